The dashboard header shows stale data after the stored profile changes. bindViews runs on every header bind, but most fields only change when the stored user has a value. A cleared bio, first name, username, avatar or cover keeps showing the previous value. A missing stored user leaves the whole previous profile on screen. An empty avatar or cover URL is handed to Picasso, which rejects blank paths. Every bind should show exactly the stored user. Missing text falls back to the layout's own text, missing images to the default avatar or cover, and a missing user resets the header.

bindViews is the only place the header gets its content. Each time the feed adapter binds the header, it reads the "user" JSON from the default SharedPreferences, parses it with Gson, and writes fields into the views. The adapter calls it on every bind of the header holder, not just once. So the method has to produce the right screen both the first time and on any later bind, after the stored profile has changed.

Today only two things are written in both directions. The zip-code row gets VISIBLE or GONE on every bind, and the comment there says that is deliberate, so a cleared zip code disappears on a later bind. The counts are also always written. Everything else is conditional. First name and username are set only when non-null. The bio text is set only when the description is non-null and non-empty. The avatar and cover are loaded only when their URL is non-null. Finally, if Gson returns null, the whole `if (user != null)` block is skipped.

That asymmetry is the bug. Say the user had the description "Hi" and then clears it, so the stored JSON now has an empty description. On the next bind the condition is false and enterUserBio keeps showing "Hi" instead of the layout's prompt. Tapping it still calls enterUserBio on the fragment, but the header now claims a bio that no longer exists. The same happens when firstName or username goes to null. It also happens when an avatar URL goes to null: the comment in onError already says a null URL "leaves whatever the view already shows". If the "user" entry is removed entirely, every view keeps the previous person's data. The Gson comment says the views keep their layout default in that case, which is only true on the very first bind.

There is a second, sharper problem in the image loads. The only check is `!= null`, and the path passed on is `"" + url`. An empty string in the stored JSON therefore reaches Picasso's load as an empty path. Picasso rejects a blank path with an IllegalArgumentException, so binding the header with `"avatarUrl": ""` throws instead of showing a default. The same applies to the cover.

A third, quieter issue is the pending request. If an earlier bind started loading an avatar URL and this bind has no URL, nothing cancels that request. It can still finish and paint the old image over whatever this bind chose.

The fix follows the pattern the zip-code branch already uses: every field gets written on every bind, with an explicit fallback. For text fields the natural fallback is whatever the layout itself shows. The current code already relies on that implicitly, since the description comment talks about "the layout's own text on the bio prompt". I capture the initial text of the first-name, username, bubbles, friends and bio views in the constructor, right after findViewById, before anything has been bound. That keeps the layout as the single source of those defaults and hardcodes no strings. TextView.getText on a plain label returns an object that a later setText replaces rather than mutates, so the captured values stay valid.

For the images, the existing onError handlers already define the fallback: default_avatar for the avatar and default_cover for the cover. A user with no usable URL is conceptually the same as a load that failed. So a null or blank URL shows the same drawable, after cancelling any pending Picasso request for that view. This does change one visible case. A stored user with a null avatar URL now shows default_avatar instead of whatever the view held, and likewise for the cover. That is intended.

I considered capturing the layout's initial drawables as well and restoring those. But onError already puts default_avatar and default_cover into the views, so after any failed load the "layout drawable" is no longer what the user last saw anyway. Using the same resources as onError keeps one rule for "no image".

The two Picasso blocks are identical apart from the target and fallback, so I fold them into one private loadImage helper taking the view, the URL and the fallback resource. It converts the URL to a path exactly as before, with `"" + url`. The parameter is typed as Object so it accepts whatever the model's getters return without my assuming more about User than the file shows. A path that is blank after trimming counts as missing: cancelRequest, then setImageResource with the fallback. Otherwise it loads with the same Callback as before, so onError behaviour is unchanged. CircleImageView is an ImageView, so both targets fit the parameter.

For a missing user, I keep the existing `if (user != null)` structure and add an else branch calling a small showDefaults helper. Turning the method into an early return would re-indent the whole body for no gain. showDefaults loads the fallback images through loadImage with a null URL and restores the captured texts. It also hides the zip-code row, matching what the existing else branch does when a user has no zip code. The Gson comment changes to describe this instead of claiming the views keep their defaults.

Inside the user branch, firstName and username gain else branches that restore the captured text. The username keeps its String.format with dashboard_header_username when present, and falls back to the captured layout text when null. The description gets an else that restores the captured bio prompt, and its comment changes from "leaves the layout's own text" to "restores" it. The counts and zip-code lines stay as they are, since they already behave correctly.

Edge cases. The first bind with a fully populated user looks the same as today, apart from images whose URL is blank. A first bind with no stored user now shows default_avatar and default_cover rather than the layout's images, and hides the zip-code row. This is a visible change and the task names it. A whitespace-only URL like "  " is treated as missing, which Picasso would also reject. The click handling in onClick is untouched, and the adapter's call to bindViews still compiles and behaves as before for valid data. The constructor signature and the public bindViews keep their names.

Two examples pin this down. Bind a user with description "Hi", then store the same user with description "" and bind again. Today enterUserBio still reads "Hi"; afterwards it reads the layout's prompt text, the same text captured at construction. Next, store a user whose avatarUrl is "". Today the load throws from Picasso; afterwards the avatar shows default_avatar and no request is started.

A test should bind twice with differing stored JSON. It should assert that first name, username, bio, avatar and cover each return to their fallback when the second profile lacks the value. It should also check that removing the "user" key resets every view, and that blank URLs neither throw nor start a Picasso request.

@@ -37,6 +37,12 @@
     private TextView enterUserBio;
     private ImageView userCover;
     private User user;
+    // Texts the layout gives these views, put back whenever the stored user has no value for them.
+    private CharSequence defaultFirstName;
+    private CharSequence defaultUsername;
+    private CharSequence defaultBubblesCount;
+    private CharSequence defaultFriendsCount;
+    private CharSequence defaultBio;
 
     public DashboardHeaderHolder(View itemView, Context context, DashboardFragment dashboardFragment) {
         super(itemView);
@@ -54,6 +60,12 @@
         enterUserBio = (TextView) itemView.findViewById(R.id.enterUserBio);
         userCover = (ImageView) itemView.findViewById(R.id.userCover);
 
+        defaultFirstName = dashboardFirstName.getText();
+        defaultUsername = dashboardUsername.getText();
+        defaultBubblesCount = bubblesCount.getText();
+        defaultFriendsCount = friendsCount.getText();
+        defaultBio = enterUserBio.getText();
+
         // onClick tells these five views apart by view id.
         enterUserBio.setOnClickListener(this);
         bubblesCount.setOnClickListener(this);
@@ -127,41 +139,23 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
         String jsonUser = sharedPreferences.getString("user", null);
-        // Gson returns null for a missing entry, and then every view keeps its layout default.
+        // Gson returns null for a missing entry, and then every view goes back to its default so a
+        // header bound earlier does not keep showing the previous user.
         user = gson.fromJson(jsonUser, User.class);
 
         if (user != null) {
-            if (user.getAvatarUrl() != null) {
-                Picasso.with(context).load("" + user.getAvatarUrl()).into(avatar, new Callback() {
-                    @Override
-                    public void onSuccess() {}
-
-                    @Override
-                    public void onError() {
-                        // Only failure swaps in the default image; a null URL skips loading and
-                        // leaves whatever the view already shows.
-                        avatar.setImageResource(R.drawable.default_avatar);
-                    }
-                });
-            }
-
-            if (user.getCoverImageUrl() != null) {
-                Picasso.with(context).load("" + user.getCoverImageUrl()).into(userCover, new Callback() {
-                    @Override
-                    public void onSuccess() {}
-
-                    @Override
-                    public void onError() {
-                        userCover.setImageResource(R.drawable.default_cover);
-                    }
-                });
-            }
+            loadImage(avatar, user.getAvatarUrl(), R.drawable.default_avatar);
+            loadImage(userCover, user.getCoverImageUrl(), R.drawable.default_cover);
 
             if (user.getFirstName() != null) {
                 dashboardFirstName.setText(user.getFirstName());
+            } else {
+                dashboardFirstName.setText(defaultFirstName);
             }
             if (user.getUsername() != null) {
                 dashboardUsername.setText(String.format(context.getString(R.string.dashboard_header_username), user.getUsername()));
+            } else {
+                dashboardUsername.setText(defaultUsername);
             }
             // Both branches set visibility, so a cleared zip code hides the row on a later bind.
             if (user.getZipCode() != null && !user.getZipCode().isEmpty()) {
@@ -175,10 +169,52 @@
             // values.
             bubblesCount.setText(String.format(context.getString(R.string.dashboard_bubbles), user.getBubblesCount()));
             friendsCount.setText(String.format(context.getString(R.string.dashboard_friends), user.getFriendsCount()));
-            // A null or empty description leaves the layout's own text on the bio prompt.
+            // A null or empty description restores the layout's own text on the bio prompt.
             if (user.getDescription() != null && !user.getDescription().isEmpty()) {
                 enterUserBio.setText(user.getDescription());
-            }
+            } else {
+                enterUserBio.setText(defaultBio);
+            }
+        } else {
+            showDefaults();
         }
     }
+
+    /**
+     * Puts every header view back to its default: the layout's texts, the default images and a
+     * hidden zip code row.
+     */
+    private void showDefaults() {
+        loadImage(avatar, null, R.drawable.default_avatar);
+        loadImage(userCover, null, R.drawable.default_cover);
+        dashboardFirstName.setText(defaultFirstName);
+        dashboardUsername.setText(defaultUsername);
+        linearZipCodeLayout.setVisibility(View.GONE);
+        bubblesCount.setText(defaultBubblesCount);
+        friendsCount.setText(defaultFriendsCount);
+        enterUserBio.setText(defaultBio);
+    }
+
+    /**
+     * Loads url into target, or shows fallbackRes when url is missing, blank or fails to load.
+     */
+    private void loadImage(final ImageView target, Object url, final int fallbackRes) {
+        String path = url != null ? "" + url : "";
+        if (path.trim().isEmpty()) {
+            // Picasso rejects a blank path, and a load still pending from an earlier bind must not
+            // paint the previous image over the fallback.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(fallbackRes);
+            return;
+        }
+        Picasso.with(context).load(path).into(target, new Callback() {
+            @Override
+            public void onSuccess() {}
+
+            @Override
+            public void onError() {
+                target.setImageResource(fallbackRes);
+            }
+        });
+    }
 }
